The client-registration tests check types in three different ways. Some use `assertTrue(x instanceof Y)`, which fails with a bare AssertionError and no message. The others cast directly, which throws a ClassCastException or lets a null slip through to a later NullPointerException. When one of these tests breaks, the output does not say what was expected or what actually came back. All type checks in this test class should share one way of checking that reports the expected class and the actual class (or null). No existing check should become weaker.

This test class makes the same kind of claim in several places: some registry or event map hands back an object of a particular class. It expresses that claim three different ways. In `mobs` and `blocks` it is `assertTrue(... instanceof ...)`. In `armor` it is a direct cast to `IClientItemExtensions`. In `ooze` it is a direct cast to `BucketItem` before reading `content`. Each form fails differently, and none of them says much.

The `assertTrue` form gives an AssertionError with no message. If `create(null)` in `mobs` returned some other renderer, the report would only point at the line. It would not say what came back instead of `THEUNHINGEDRenderer`.

The cast form is worse in one case. In `armor`, `event.extensions.get(...)` returns null when nothing is registered for the leggings. Casting null to `IClientItemExtensions` succeeds, so the test only fails on the next line, as a NullPointerException at the call to `getArmorTexture`. The comment above the cast says "The cast fails unless an item extension is registered for the leggings", but for the missing-registration case that is not true. The cast passes and the failure comes later.

I want one private helper that takes the expected `Class<T>` and the value. It asserts the value is not null and that `type.isInstance(value)` holds, with messages naming the expected class and either "null" or the actual class name. Then it returns `type.cast(value)`. Returning the cast value matters here. The helper can replace the inline casts in `armor` and `ooze` as well as the `instanceof` checks, so all four places go through the same path.

A plainer option is a helper that returns nothing and only replaces the `assertTrue` lines. That would leave the two cast sites as they are, including the null gap in `armor`, so I prefer the generic version. I name it `assertInstance` rather than anything that could be mistaken for a JUnit 4 `Assert` method. The class statically imports `org.junit.Assert.*`, and a method declared in the class shadows that import anyway.

No check gets looser. Every place that asserted or cast a type still fails in the same situations, and `armor` now also fails cleanly on null. A wrong type now produces an AssertionError where it used to produce a ClassCastException. Both fail the test, but only the new one carries a readable message. `assertSame` in `ooze` keeps comparing the fluid against the bucket's `content`, now read from the value the helper returns. The `armor` comment needs rewording, since there is no bare cast left to describe. It should simply say the check fails unless an extension is registered for the leggings. The other comments, about static holders, the null renderer context and the cached instance, stay true.

For a concrete example, take `armor` with no extension registered for `EMERALDARMOR_LEGGINGS`. Today `leggings` becomes null, and the test dies with a NullPointerException at the `getArmorTexture(null, null, null, null)` call. With the helper, it fails at the lookup itself with the message "expected net.neoforged.neoforge.client.extensions.common.IClientItemExtensions but was null".

A second example is `blocks`, if `UNHINGEDDIMENSIONPORTALFRAME.get()` returned a generic block. Today that is an unlabelled AssertionError. With the helper, the message names `net.mcreator.villagerchaos.block.UnhingeddimensionportalframeBlock` together with the class name of whatever was actually registered.

The helper goes at the bottom of the class, after `blocks`, so the test methods stay first. The usage changes fall in `mobs`, `armor`, `ooze` and `blocks`.

@@ -28,14 +28,14 @@
 		// without an entity, breaks this count.
 		assertEquals(5, event.renderers.size());
 		// A null context works only because the stub VillagerRenderer never reads it.
-		assertTrue(event.renderers.get(VillagerchaosModEntities.THEUNHINGED.get()).create(null) instanceof THEUNHINGEDRenderer);
+		assertInstance(THEUNHINGEDRenderer.class, event.renderers.get(VillagerchaosModEntities.THEUNHINGED.get()).create(null));
 	}
 
 	@Test
 	public void armor() throws Exception {
 		var event = ModLoader.load(VillagerchaosMod.class).post(new RegisterClientExtensionsEvent());
-		// The cast fails unless an item extension is registered for the leggings.
-		var leggings = (IClientItemExtensions) event.extensions.get(VillagerchaosModItems.EMERALDARMOR_LEGGINGS.get());
+		// Fails unless an item extension is registered for the leggings.
+		var leggings = assertInstance(IClientItemExtensions.class, event.extensions.get(VillagerchaosModItems.EMERALDARMOR_LEGGINGS.get()));
 		// The default method would return the null fallback, so the registered extension must
 		// return this path without reading any argument.
 		assertEquals("villagerchaos:textures/models/armor/emerald_armor2_layer_2.png", leggings.getArmorTexture(null, null, null, null).toString());
@@ -49,14 +49,22 @@
 		assertNotNull(bus.post(new RegisterClientExtensionsEvent()).extensions.get(VillagerchaosModFluidTypes.UNHINGEDDIMENSIONOOZE_TYPE.get()));
 		// assertSame holds because a holder builds its value once and then returns that cached
 		// instance.
-		assertSame(VillagerchaosModFluids.UNHINGEDDIMENSIONOOZE.get(), ((BucketItem) VillagerchaosModItems.UNHINGEDDIMENSIONOOZE_BUCKET.get()).content);
+		assertSame(VillagerchaosModFluids.UNHINGEDDIMENSIONOOZE.get(), assertInstance(BucketItem.class, VillagerchaosModItems.UNHINGEDDIMENSIONOOZE_BUCKET.get()).content);
 	}
 
 	@Test
 	public void blocks() throws Exception {
 		// Loading marks every register as added. Before that, any holder get() throws.
 		ModLoader.load(VillagerchaosMod.class);
-		assertTrue(VillagerchaosModBlocks.UNHINGEDDIMENSIONPORTALFRAME.get() instanceof UnhingeddimensionportalframeBlock);
-		assertTrue(VillagerchaosModBlocks.VILLAGERHEAVENPORTALFRAME.get() instanceof VillagerheavenportalframeBlock);
+		assertInstance(UnhingeddimensionportalframeBlock.class, VillagerchaosModBlocks.UNHINGEDDIMENSIONPORTALFRAME.get());
+		assertInstance(VillagerheavenportalframeBlock.class, VillagerchaosModBlocks.VILLAGERHEAVENPORTALFRAME.get());
+	}
+
+	// Fails with the expected and actual class names instead of a bare assertion error, a
+	// ClassCastException or a later NullPointerException, and returns the value already cast.
+	private static <T> T assertInstance(Class<T> type, Object value) {
+		assertNotNull("expected " + type.getName() + " but was null", value);
+		assertTrue("expected " + type.getName() + " but was " + value.getClass().getName(), type.isInstance(value));
+		return type.cast(value);
 	}
 }
